Date and time support in the query builder factories is awkward. To take the year of a date, a caller has to know that extract wants ChronoField.YEAR. To get a difference, the caller has to pick between secondsBetween, daysBetween, monthsBetween and yearsBetween by name. That leads to small switch statements in calling code whenever the unit is only known at runtime. The wanted outcome is to name common date parts and difference units directly in java.time terms. Every implementation of the factory interface should get this without writing new code. Units with no matching function should fail clearly.

The interface declares one factory per query node. Two shapes in its date and time group matter here. The first is extract, which takes a CqnValue and a ChronoField and returns a Value<Integer>. The second is a family of difference functions: daysBetween, secondsBetween, monthsBetween, yearsBetween and nano100Between. Each takes two CqnValues and returns Value<Integer> or Value<Long>. The CQL statics delegate straight to these factories, for example to extract and daysBetween.

In practice the two shapes do not fit together. Extracting a part means naming a ChronoField, and callers have to know that the month is MONTH_OF_YEAR and the day is DAY_OF_MONTH. Computing a difference means picking a method by name. Code that gets its unit from configuration or from a request therefore needs its own switch over units and its own mapping to those methods. Every such caller repeats the same mapping and the same decisions about unsupported units.

I want two things, both keyed by java.time. The first is named accessors for the common date and time parts. The second is one difference factory that takes a ChronoUnit and sends the call to the matching between function. Both serve the same need: let callers speak java.time and let the interface do the translation.

The interface has an implementation that creates an anonymous QueryBuilderSupport. Adding abstract methods would break that implementation and any other implementor. So everything new is a default method built only from factories the interface already declares. The accessors call extract with a fixed ChronoField. The difference method calls one of the existing between factories. No implementation has to change, and the nodes that come back are exactly the nodes the existing factories produce.

The accessors are year, month, day, hour, minute and second. They map to ChronoField.YEAR, MONTH_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE_OF_HOUR and SECOND_OF_MINUTE. Each returns Value<Integer>, just as extract does. ChronoField is already imported, so they need no new import.

One point still has to be checked. The accessors only work if the implementation of extract accepts these six fields. It probably does, because these are the everyday parts. If it rejects one of them, the accessor fails in exactly the way a direct extract call would fail today. The shortcut adds no new failure mode.

The difference method is named timeBetween. I avoid between, even though an overload with a ChronoUnit last argument would compile next to the predicate between(CqnValue, CqnValue, CqnValue). Reusing that name would mix a predicate factory with a value factory. A call with a literal null third argument would also become ambiguous. A distinct name keeps the existing between predicate and all its callers exactly as they are.

The mapping covers only units that have a direct counterpart. SECONDS goes to secondsBetween, DAYS to daysBetween, MONTHS to monthsBetween and YEARS to yearsBetween. There is no ChronoUnit for hundreds of nanoseconds, so nano100Between stays reachable only by its own name.

HOURS, MINUTES and WEEKS look tempting. I could build them by dividing secondsBetween or daysBetween with the expression factory. But that factory returns Value<Number>, and how division rounds is up to the database. The result would quietly differ from a real hour count near the boundaries. So any unit without a direct function is rejected with an IllegalArgumentException whose message names the unit. A null unit fails with a NullPointerException from the switch, which is the usual Java behaviour.

The return type of timeBetween is Value<? extends Number>. secondsBetween yields Value<Long> while the others yield Value<Integer>, and the wildcard is the honest common type. A caller who knows the unit statically and needs the exact type can still call the specific method. The javadoc states which unit gives Long, so nobody has to guess.

Here is an example. Today, a caller with a ChronoUnit held in a variable unit and two refs a and b must write their own switch to reach daysBetween(a, b). With the new method, timeBetween(a, b, ChronoUnit.DAYS) returns the same node that daysBetween(a, b) returns. timeBetween(a, b, ChronoUnit.SECONDS) returns the Value<Long> from secondsBetween(a, b). timeBetween(a, b, ChronoUnit.HOURS) throws an IllegalArgumentException with the message "Unsupported unit for timeBetween: Hours", because ChronoUnit's toString gives the display name. Likewise, year(ref) gives what extract(ref, ChronoField.YEAR) gives, and second(ref) gives what extract(ref, ChronoField.SECOND_OF_MINUTE) gives.

Some comments need attention. The secondsBetween javadoc says the other between functions return Integer, which would be misleading once timeBetween exists. I narrow that sentence to the fixed-unit between functions and point to timeBetween for choosing by unit. The header comment says every method is a factory for one kind of node and stands alone. I add a sentence saying that the default methods are shortcuts composed from other factories. The class javadoc gets a matching mention of the date and time shortcuts. The new method needs an import of java.time.temporal.ChronoUnit next to the existing ChronoField import.

Nothing that callers pass today changes. No existing signature, return type or exception is touched. The CQL statics keep delegating to the same methods, and the implementation keeps compiling because every new member has a body.

A test should pin down several things. Each accessor should return a node equal to the matching extract call with the expected ChronoField. timeBetween should return the same node as the specific function for SECONDS, DAYS, MONTHS and YEARS. It should throw IllegalArgumentException for HOURS, WEEKS and NANOS, and the message should contain the unit. The SECONDS case should yield a Long-typed value, so that a later refactoring cannot narrow the result type without someone noticing.

@@ -4,7 +4,9 @@
  * or StructuredType. No state or call order is declared, so each method stands alone. Composite
  * nodes come from passing one factory's result into another. Modifier's default hooks rebuild
  * copied nodes through CQL methods with matching names and shapes, such as list, func, comparison,
- * in, between, sort, withAnd and withOr.
+ * in, between, sort, withAnd and withOr. The default methods are shortcuts composed from the other
+ * factories: named date and time parts over extract, and timeBetween, which picks one of the
+ * fixed-unit between functions from a java.time ChronoUnit. Implementations need not provide them.
  */
 package com.sap.cds.ql.impl;
 
@@ -39,13 +41,15 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collector;
 
 /**
- * The factories behind the CQL statics: values, predicates, functions and refs.
+ * The factories behind the CQL statics: values, predicates, functions and refs, plus date and
+ * time shortcuts keyed by java.time fields and units.
  */
 public interface QueryBuilderSupport {
 
@@ -197,6 +201,48 @@
 	 */
 	Value<Integer> extract(CqnValue val, ChronoField field);
 
+	/**
+	 * Shortcut for extract with ChronoField.YEAR.
+	 */
+	default Value<Integer> year(CqnValue val) {
+		return extract(val, ChronoField.YEAR);
+	}
+
+	/**
+	 * Shortcut for extract with ChronoField.MONTH_OF_YEAR; January is 1.
+	 */
+	default Value<Integer> month(CqnValue val) {
+		return extract(val, ChronoField.MONTH_OF_YEAR);
+	}
+
+	/**
+	 * Shortcut for extract with ChronoField.DAY_OF_MONTH.
+	 */
+	default Value<Integer> day(CqnValue val) {
+		return extract(val, ChronoField.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Shortcut for extract with ChronoField.HOUR_OF_DAY, counted from 0 to 23.
+	 */
+	default Value<Integer> hour(CqnValue val) {
+		return extract(val, ChronoField.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Shortcut for extract with ChronoField.MINUTE_OF_HOUR.
+	 */
+	default Value<Integer> minute(CqnValue val) {
+		return extract(val, ChronoField.MINUTE_OF_HOUR);
+	}
+
+	/**
+	 * Shortcut for extract with ChronoField.SECOND_OF_MINUTE.
+	 */
+	default Value<Integer> second(CqnValue val) {
+		return extract(val, ChronoField.SECOND_OF_MINUTE);
+	}
+
 	Value<LocalDate> date(CqnValue val);
 
 	Value<LocalTime> time(CqnValue val);
@@ -204,8 +250,9 @@
 	Value<Integer> daysBetween(CqnValue date1, CqnValue date2);
 
 	/**
-	 * Here and for nano100Between the result is Long, while the other between functions return
-	 * Integer. A count of seconds passes Integer.MAX_VALUE (2147483647) after about 68 years.
+	 * Here and for nano100Between the result is Long, while the other fixed-unit between functions
+	 * return Integer. A count of seconds passes Integer.MAX_VALUE (2147483647) after about 68 years.
+	 * To choose the unit at runtime, use timeBetween.
 	 */
 	Value<Long> secondsBetween(CqnValue date1, CqnValue date2);
 
@@ -214,6 +261,30 @@
 	Value<Integer> yearsBetween(CqnValue date1, CqnValue date2);
 
 	Value<Long> nano100Between(CqnValue date1, CqnValue date2);
+
+	/**
+	 * Returns the difference between two date or time values counted in the given unit. SECONDS,
+	 * DAYS, MONTHS and YEARS map onto secondsBetween, daysBetween, monthsBetween and yearsBetween,
+	 * so the result is Long for SECONDS and Integer otherwise. Units without a matching function,
+	 * such as HOURS or WEEKS, are rejected rather than approximated; nano100Between has no
+	 * ChronoUnit and stays reachable only by its own name.
+	 *
+	 * @throws IllegalArgumentException if the unit has no matching between function
+	 */
+	default Value<? extends Number> timeBetween(CqnValue date1, CqnValue date2, ChronoUnit unit) {
+		switch (unit) {
+		case SECONDS:
+			return secondsBetween(date1, date2);
+		case DAYS:
+			return daysBetween(date1, date2);
+		case MONTHS:
+			return monthsBetween(date1, date2);
+		case YEARS:
+			return yearsBetween(date1, date2);
+		default:
+			throw new IllegalArgumentException("Unsupported unit for timeBetween: " + unit);
+		}
+	}
 
 	CqnSortSpecification sort(CqnValue value, CqnSortSpecification.Order order);
 
